When the address utility gets input or configuration it cannot handle, the failure says nothing useful. An empty parcel node list or a location element without the expected child gives a bare NullPointerException. A house number such as "13 " gives a NumberFormatException that does not say which address it came from. A missing or unreadable node properties file is either a NullPointerException or is silently ignored, so every parcel comes out with an empty address text. Each of these cases should fail clearly, with a message that names the offending node, address or configuration entry.

The class turns the address elements under a parcel node into one line of text. Several of its assumptions about the input are never checked. When one of them fails, the caller gets an exception from deep inside the DOM or the JDK, or gets no exception at all. I want each of these cases to fail on purpose, with a message that points at the cause. Valid input must still produce exactly the text it produces today.

The first case is the public entry that takes a NodeList. The javadoc already says the list must hold at least one node, and that an empty list gives a null item(0). The code then calls getChildNodes() on that null, so the caller sees a NullPointerException with no context. I will check getLength() for zero and throw an IllegalArgumentException saying that the node list is empty. The existing callMethodOnNodeListBeforeUsingIt call stays where it is, because it probably exists to prime a lazy list. The javadoc line then describes the rejection instead of the null.

The second case is the properties loading in parseNodes. If getResourceAsStream finds no resource for NODE_PROPERTIES_NAME_FILE, it returns null, and Properties.load fails with a NullPointerException that never names the resource. If the stream can be opened but reading fails, the IOException is swallowed on purpose, with the comment "without properties no nodes match". In that case prop.get(LOCATION) is null, no element name equals it, the address list stays empty, and the public method quietly returns "". Wrong text in a document is worse than an exception, so both cases should throw an IllegalStateException that names the resource. A read failure keeps the IOException as the cause.

Loading alone is not enough, because a file without the required keys is just as broken. If the entry for NUMBER_AND_ADDITION is absent, the cast of prop.get to String gives null. The first location element then reaches contains(null), which throws a NullPointerException. If the LOCATION entry is absent, nothing ever matches, and the result is again an empty string. Both keys get checked right after loading, and the message names the missing key. I deliberately leave NUMBER, LETTER, ADDITION and PUBLIC_SPACE unchecked. They are only compared with equals, so a missing one makes that field stay null rather than crash. Requiring them could reject a configuration that works today.

I move the loading into its own method, which replaces the six-line try block in parseNodes with a single assignment. The file is still read again on every call, so the javadoc on parseNodes stays true. I considered caching the properties in a static field while touching this code. That would change when a configuration error shows up, and it is not part of this task.

The third case is the location element. The comment above the j loop admits that an element with fewer than two child nodes makes item(1) null. The loop condition then calls getChildNodes() on it, which gives another anonymous NullPointerException. I put a check between that comment and the loop. It throws an IllegalArgumentException naming the element's node name, its position i in the list, and how many child nodes it actually has. I check getLength() < 2 instead of checking item(1) for null, because a list with at least two nodes always has a non-null item(1). Reusing getLength() also keeps the existing DOM calls.

The fourth case is the house number. In isSequence, once both addresses are known to have the same non-blank street, non-null numbers and no letter or addition, both numbers go through Integer.parseInt untrimmed. The JDK message only quotes the input string, and in a parcel with many addresses that is a poor lead. I add a small parseHouseNumber helper. It builds a new NumberFormatException naming the number and the street, and attaches the original exception with initCause. The exception type stays NumberFormatException on purpose, so any caller that catches it today still catches it. Only the message gets better. At that point the street is guaranteed non-blank, so it is always worth printing. The comment above the calls gets a note about the new message.

Two examples. A parcel with Molenweg "12" and then Molenweg "13 " currently fails with a message that only quotes "13 ". With the change it fails with: House number "13 " of street "Molenweg" is not a whole number, and the JDK exception is the cause. If the properties resource is readable but reading it fails, the present code returns "" for every parcel. The new code throws an IllegalStateException saying that the node properties file could not be read.

Some things stay as they are. A number, letter or addition element without a child node still fails at getTextContent. The comment there says so, and guarding three nearly identical deep expressions would turn this into a rewrite of the parsing. The street check already guards its own null. Addresses where nothing matched are still added with null fields, which is intended behaviour and not an error. The NodeIterator overload reads getRoot(), which the DOM specification never returns as null, so it needs no check.

The new helpers, loadNodeProperties, requireProperty and parseHouseNumber, go together before callMethodOnNodeListBeforeUsingIt so the parsing code stays readable. The only new import is java.io.InputStream, which the helper needs to hold the stream before testing it for null. requireProperty takes its key as Object, matching how prop.get is already called with these constants.

A caller will notice a few changes. An empty NodeList gives IllegalArgumentException instead of NullPointerException. A location element that is too short gives IllegalArgumentException. A missing, unreadable or incomplete properties file gives IllegalStateException, where a read error used to give an empty string. A malformed house number still gives NumberFormatException, now with a more specific message. The existing test transforms a regular Molenweg and Beukenlaan parcel against the real properties file, so it should get the same text as today.

Tests should pin down each message. An empty NodeList should give IllegalArgumentException. A location element with a single child should give IllegalArgumentException mentioning its name and a count of 1. Two numbered addresses in one street, where the second number has a trailing space, should give a NumberFormatException whose message contains both the number and the street, with a NumberFormatException as its cause. A regression case should check that 1, 2, 3 and 5 in one street still give "1 tot en met 3 en 5" after the street name. The missing-resource path is hard to reach from a test without swapping the classpath, so I will check it by reasoning rather than add a fragile test.

@@ -3,6 +3,7 @@
 import static nl.telmebex.kpk.server.service.impl.transformer.Constants.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -19,10 +20,13 @@
 	
 	/**
 	 * Only the first node of the list is read. Its child nodes are the candidate address elements.
-	 * An empty list gives a null item(0), so the list must hold at least one node.
+	 * An empty list is rejected with an IllegalArgumentException, since it holds no parcel node.
 	 */
 	public static String doParcelAddresses(NodeList addresses) {
 		callMethodOnNodeListBeforeUsingIt(addresses);
+		if (addresses.getLength() == 0)
+			throw new IllegalArgumentException(
+					"Expected at least one parcel address node, but the node list is empty");
 		return doAddresses(addresses.item(0).getChildNodes());
 	}
 	
@@ -166,9 +170,9 @@
 				&& isEmpty(lastAddress.getAddition());
 		if (hasNoLetters) {
 			// The number text is not trimmed, so anything other than plain digits with an optional
-			// sign throws NumberFormatException.
-			int curNumber = Integer.parseInt(curAddress.getNumber());
-			int previousNumber = Integer.parseInt(lastAddress.getNumber());
+			// sign throws NumberFormatException, whose message names the street and the number.
+			int curNumber = parseHouseNumber(curAddress);
+			int previousNumber = parseHouseNumber(lastAddress);
 			isSequence = previousNumber + 1 == curNumber;
 		} else if (bothHaveLettersWithoutAdditions) {
 			// Only the first character is compared, case-sensitively, so "a" followed by "B" is
@@ -215,12 +219,7 @@
 	 */
 	private static List<AddressEntity> parseNodes(NodeList ozAddressList) {
 		List<AddressEntity> unsortedList = new ArrayList<AddressEntity>();
-		Properties prop = new Properties();
-		try {
-			prop.load(AddressSortUtil.class.getClassLoader().getResourceAsStream(NODE_PROPERTIES_NAME_FILE));
-		} catch (IOException ex) {
-			// ignored: without properties no nodes match
-		}
+		Properties prop = loadNodeProperties();
 		for (int i = 0; i < ozAddressList.getLength(); i++) {
 			// Only the part after the first colon is compared with the configured name, so an
 			// element name without a prefix never matches.
@@ -228,7 +227,12 @@
 					&& ozAddressList.item(i).getNodeName().substring(ozAddressList.item(i).getNodeName().indexOf(COLON) + 1).equals(prop.get(LOCATION))) {
 				AddressEntity address = new AddressEntity();
 				// Walks the children of the location element's second child node. A location
-				// element with fewer than two child nodes makes item(1) null.
+				// element with fewer than two child nodes has no such child and is rejected.
+				if (ozAddressList.item(i).getChildNodes().getLength() < 2)
+					throw new IllegalArgumentException("Location element "
+							+ ozAddressList.item(i).getNodeName() + " at position " + i
+							+ " has " + ozAddressList.item(i).getChildNodes().getLength()
+							+ " child node(s), but at least 2 are expected");
 				for (int j = 0; j < ozAddressList.item(i).getChildNodes().item(1).getChildNodes().getLength(); j++) {
 					// This name is matched with contains on the full name, prefix included.
 					// Number, letter, addition and street are matched on the exact local part
@@ -397,6 +401,51 @@
 	}
 
 	/**
+	 * Loads the element names from the node properties on the classpath. A missing or unreadable
+	 * file, or a file without the location or number and addition names, gives an
+	 * IllegalStateException instead of silently matching no addresses.
+	 */
+	private static Properties loadNodeProperties() {
+		InputStream stream = AddressSortUtil.class.getClassLoader()
+				.getResourceAsStream(NODE_PROPERTIES_NAME_FILE);
+		if (stream == null)
+			throw new IllegalStateException("Node properties file "
+					+ NODE_PROPERTIES_NAME_FILE + " not found on the classpath");
+		Properties prop = new Properties();
+		try {
+			prop.load(stream);
+		} catch (IOException ex) {
+			throw new IllegalStateException("Node properties file "
+					+ NODE_PROPERTIES_NAME_FILE + " could not be read", ex);
+		}
+		requireProperty(prop, LOCATION);
+		requireProperty(prop, NUMBER_AND_ADDITION);
+		return prop;
+	}
+
+	private static void requireProperty(Properties prop, Object key) {
+		if (prop.get(key) == null)
+			throw new IllegalStateException("Node properties file "
+					+ NODE_PROPERTIES_NAME_FILE + " has no value for " + key);
+	}
+
+	/**
+	 * Parses the house number of an address whose number is known to be non-null. A number that
+	 * is not a plain integer gives a NumberFormatException that names the street and the number.
+	 */
+	private static int parseHouseNumber(AddressEntity address) {
+		try {
+			return Integer.parseInt(address.getNumber());
+		} catch (NumberFormatException ex) {
+			NumberFormatException described = new NumberFormatException(
+					"House number \"" + address.getNumber() + "\" of street \""
+							+ address.getStreet() + "\" is not a whole number");
+			described.initCause(ex);
+			throw described;
+		}
+	}
+
+	/**
 	 * Roept getLength aan op de lijst voordat die gebruikt wordt.
 	 */
 	private static void callMethodOnNodeListBeforeUsingIt(NodeList list) {
